After a successful email registration the dialog closes while still on the confirmation step. If the same dialog instance is shown again, it reopens on that finished confirmation panel instead of the login form, with the resend countdown possibly still running. Separately, rebuilding the dialog's content while a countdown is running leaves the old timer writing into the rebuilt resend link. A reopened or rebuilt dialog should always start on the login form, with no countdown running and the resend link in its plain, clickable state.

Which panel is showing depends only on the visibility flags of three LinearLayouts. initView sets them once, leaving login visible and register and confirm GONE. After that, only the click handlers, the title arrows and onBackPressed change them. Every path that calls dismiss() except one does so while the login panel is the visible one: the login title arrow, the forgot link, a successful login, and the back key from login. The exception is the success callback of emailRegister in the confirm button handler. It calls dismiss() directly while mPlatformConfirmLayout is VISIBLE and the other two are GONE.

A Dialog keeps its content view across dismiss and show, and onCreate does not run again on a reshow. So a second show() of the same instance brings back the confirmation panel exactly as it was left. The public resetPlatformEdit and refreshView methods suggest the host keeps an instance and reuses it; that is probably how OSDK handles the dialog it creates. A reshown dialog therefore asks the user to confirm a registration that has already completed, and pressing the button again would most likely just produce a failure toast.

The countdown makes this worse. startSendCodeTime keeps the timer in mCountDownTimerUtils. Only another startSendCodeTime call ever cancels it. After a successful registration, a timer started with 59999 ms can keep ticking for up to about a minute on a dismissed dialog. If the dialog is reshown within that time, the link reads something like the hint followed by "(45)" and stays disabled.

refreshView has a related fault. The onTick and onFinish callbacks do not capture a view. They read the mSendCodeHint field each time. refreshView calls initView, which assigns a fresh TextView to that field, while the old timer is still alive. The rebuilt resend link is then disabled and rewritten by a timer that belongs to the discarded layout. It stays that way until the timer finishes or a new successful code request restarts it.

My fix has two small private pieces. One stops the countdown: it cancels mCountDownTimerUtils and sets the field back to null, so nothing later mistakes a dead timer for a running one. startSendCodeTime reuses it in place of its inline cancel, which keeps that method's behaviour identical. In particular it does not touch the hint's enabled flag before the new timer's first tick. The other piece puts the dialog back on the login panel. It stops the countdown, restores mSendCodeHint to enabled with the plain o_confirm_send_code_hint text, and sets login VISIBLE with register and confirm GONE. The emailRegister success callback calls it right before dismiss(). refreshView calls only the stop helper before removing views. It needs nothing more, because initView already builds a clean hint and hides the register and confirm panels.

I thought about overriding dismiss() so that every close resets the panels. That would reach paths that are already correct, and it would also change what happens when the host dismisses the dialog from outside. I prefer to fix the one path that leaves the wrong panel showing. I also thought about moving the existing back handlers onto the new panel helper. That would make going back to login stop the countdown as well, and the task does not ask for that behaviour change. Those handlers stay as they are.

Restoring the hint text needs care. startSendCodeTime reads the base string into a local final, so nothing keeps the plain text around afterwards. The helper therefore looks it up again with the same SOCommonUtil.getRes4LocaleStr call and the same key that initView and startSendCodeTime use. It keeps the null checks that sit around every panel switch in this class, so calling it before the views exist cannot throw.

Cancellation also has to stop onFinish, not just onTick. If onFinish fired after the helper ran, it would write the same plain text and set enabled again, which does no harm. CountDownTimerUtils is probably a thin wrapper over the platform CountDownTimer, whose cancel suppresses both callbacks. Either way the outcome is the same state the helper sets.

Some things stay as they are. The typed registration email and password live only in locals inside initView, so a reshown dialog still has them if the user opens the register panel again. That is existing behaviour and outside this task. The successful-login path also still dismisses while the login panel is visible, which is already the intended state. The mCountDownTimerUtils field comment needs to mention the new ways the timer is stopped, so I am updating it too.

For tests, one case shows the dialog, goes register, next with success, then confirm with success, and checks that the dialog is dismissed. It then calls show() again and asserts that the login panel is visible, the confirm panel is GONE, and the resend link is enabled with the plain hint text. Today that second show leaves the confirm panel visible and the link disabled with a seconds suffix. A second case starts the countdown, calls refreshView, and advances the clock. It asserts that the new resend link keeps its plain text and stays enabled, where today it would show the counting text.

@@ -82,7 +82,8 @@
     private ImageView mCheckBox;
 
     /**
-     * Held so that starting a new countdown can cancel the running one first.
+     * Held so that starting a new countdown can cancel the running one first, and so that a
+     * successful registration or a rebuild can stop it; null while no countdown is running.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -607,6 +608,9 @@
                 NetWorkUtils.getInstance().emailRegister(mActivity, registerEmailLayout.getEditText(), registerPawLayout.getEditText(), v, new ONetWorkCallBack() {
                     @Override
                     public void onSuccess() {
+                        // Go back to the login panel before closing, so showing this same
+                        // instance again does not reopen the finished confirmation step.
+                        showLoginPanel();
                         dismiss();
                     }
 
@@ -671,9 +675,7 @@
     private void startSendCodeTime() {
         // Without this, an earlier timer would keep ticking and both would overwrite the hint text
         // and enabled flag.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        stopSendCodeTime();
 
         // Base text is read once, so each tick appends the seconds to the clean hint instead of to
         // the previous tick's text.
@@ -698,6 +700,35 @@
             }
         });
         mCountDownTimerUtils.start();
+    }
+
+    //  stop the resend countdown if one is running
+    private void stopSendCodeTime() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    //  leave the registration steps and show the login panel with an idle resend link
+    private void showLoginPanel() {
+        stopSendCodeTime();
+
+        // The countdown may have stopped mid-way, so put the resend link back to its plain,
+        // clickable state.
+        if (mSendCodeHint != null) {
+            mSendCodeHint.setEnabled(true);
+            mSendCodeHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm_send_code_hint"));
+        }
+        if (mPlatformLoginLayout != null) {
+            mPlatformLoginLayout.setVisibility(View.VISIBLE);
+        }
+        if (mPlatformRegisterLayout != null) {
+            mPlatformRegisterLayout.setVisibility(View.GONE);
+        }
+        if (mPlatformConfirmLayout != null) {
+            mPlatformConfirmLayout.setVisibility(View.GONE);
+        }
     }
 
     //  reset the edit of account and paw
@@ -729,6 +760,9 @@
     public void refreshView() {
         // Rebuilds every panel from scratch: the dialog returns to the login panel, typed text is
         // lost, and the saved account is reapplied by initView.
+        // A running countdown reads the mSendCodeHint field on every tick, so it would keep
+        // disabling and rewriting the rebuilt resend link; stop it before the views are replaced.
+        stopSendCodeTime();
         mRootLayout.removeAllViews();
         View view = initView();
         setContentView(view);
